The GetWebService tests leave gaps in the parts they claim to cover. GetWebService.URL is static and shared, and each test overwrites it without restoring it, so later tests inherit a leftover address. The echo check confirms only that the JSON body comes back. It does not check that the call is a POST or that it reaches the exact path in the URL. Base64 is checked with a single five-byte file, so padding, empty files and line wrapping on longer files are untested. A repeated delete of a group that succeeded is also unchecked. These cases should be pinned down.

The class drives GetWebService's static calls against a local server. The second test does two unrelated things. It checks the raw post (service path, unknown path, dead port, then an echo server), and then, in the same method, it checks convertToBase64 with one five-byte file and one missing file. GetWebService.URL is static, and every test that calls GetWebService assigns it and leaves it assigned. The header comment says each test sets it before calling. That is true, but it also means whatever the last test wrote stays in place for anything that runs afterwards in the same JVM, including other classes that use GetWebService.

Saving the value in a @Before method and putting it back in the existing @After is the plain fix. The @After already stops the stub, so restoring the URL there keeps all teardown in one place. The alternative would be resetting the URL at the end of each test method. That fails whenever an assertion throws first, which is exactly when a leftover address does the most damage. The header comment then has to say that the value found before the test is put back afterwards, because otherwise it describes only half of the behaviour.

The echo server proves the body round-trips. For example, sending {"empId":7} to "http://127.0.0.1:port/" gives back {"empId":7}. It says nothing about how the request was made. The header calls these raw posts, and the whole point of a settable URL is that the call goes to that address. A client that used GET, or dropped the path, would still pass the current echo check as long as the body came back. So I want the handler to record ex.getRequestMethod() and ex.getRequestURI().getPath(). The handler runs on the server's thread, so I use AtomicReference holders that the test thread reads after the call returns. That needs one new import. getwebserv returns only after reading the response, so the handler has already written both values by the time I read them.

I check the path twice. The first check uses the "/" address the test already uses, which should record "/". The second points URL at "/WebService/CCMSPatrolAPP.asmx" on the echo server, which should record that exact path. That second call also sends a slightly longer body, {"empId":7,"page":2}, so the comparison is not tied to one string. Under the present lines only the body equality holds. Under the new lines, method "POST" and both paths are asserted as well.

The Base64 part moves into its own test. It has nothing to do with the stub, and a failure there should not be reported as a raw-post failure. The new method starts no server, so its body keeps working without one. Renaming the raw-post test to drop the Base64 half of its name keeps the names honest. No other file refers to test method names, so the rename is safe.

Inside the new Base64 test the two existing assertions stay exactly as they are: "AAEC/v8=" for the bytes 00 01 02 fe ff, and "" for a path with ".missing" appended. Around them I add the padding cases that standard Base64 fixes. Three bytes 00 01 02 give "AAEC" with no padding. Four bytes 00 01 02 03 give "AAECAw==". The last byte 03 is 000000 11, so "A", then 11 padded to 110000, which is 48, so "w", then two "=". An empty file should give "". I cannot distinguish that from the missing-file result by value. It still matters, because an empty signature file must not throw or return null.

The wrapping case follows from the existing assertion. The five-byte file encodes to exactly "AAEC/v8=" with no trailing newline. That probably means the encoder does not use a wrapping mode, because such modes append a line break even to short output. A signature image is usually far longer than 57 bytes, which is where a 76-column wrap would start, so it is worth asserting directly that a longer input stays on one line. Sixty zero bytes form twenty 3-byte groups, each encoding to "AAAA", so the result should be 80 characters, all "A". I assert the length and match against "A{80}". That rules out a line break anywhere and keeps the assertion free of any string-repeat helper the language level might lack.

I reuse one temp file, rewriting it with Files.write for each case. Files.write truncates by default, so each case sees only its own bytes. I also call deleteOnExit so repeated runs do not accumulate temp files, which the present test leaves behind.

In the first test, the comment already states that each delete succeeds only once and that repeating it gives "false". That is checked for deleteQtDetail and deleteMain, but not for the group delete that succeeds (group 1). Adding a second deleteDetailGroup("QT-1", 1, 0) expecting "false" makes the comment true of every delete the test makes, and it relies on no data beyond what the comment already claims. The unknown-operation check after it stays unchanged.

Nothing that callers of GetWebService rely on changes. The work is confined to this test class: two new imports (Before and AtomicReference), a saved-URL field, the restore line in teardown, one extra assertion in the delete test, the captured method and path in the echo handler, the renamed raw-post test, and the new Base64 test. The soap test at port 80 does not touch GetWebService.URL, and it is unaffected apart from now also running with the URL restored around it.

The edge cases worth keeping in mind are these. First, the @Before value may itself be whatever the production default is, possibly null, and assigning it back is harmless either way. Second, if a test fails before assigning URL, the restore still writes back the same value it read. Third, the echo handler runs per request, so each call overwrites the recorded method and path, and the second pair of assertions reflects only the second call. No check is removed or loosened: every existing assertion keeps its expected value, and the ones that move keep their exact text.

@@ -2,7 +2,7 @@
  * Tests GetWebService's static calls against a local server that answers from DATA: questionnaire
  * deletes, an unknown operation, raw posts with their three outcomes, and Base64 encoding. It also
  * tests GetWebServiceSoap, which has no settable URL. GetWebService.URL is static and shared, so
- * each test sets it before calling.
+ * each test sets it before calling, and the value found before the test is put back afterwards.
  */
 package com.bn.util;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ksoap2.serialization.SoapObject;
@@ -31,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceCallsTest {
 	private HttpServer stub;
+	private String savedUrl;
+
+	@Before
+	public void saveUrl() {
+		savedUrl = GetWebService.URL;
+	}
 
 	@After
 	public void stopStub() {
 		if (stub != null)
 			stub.stop(0);
+		GetWebService.URL = savedUrl;
 	}
 
 	private static String success(SoapObject reply) {
@@ -56,6 +65,7 @@
 		assertEquals("false", success(GetWebService.deleteQtDetail("QT-1", "QD-1")));
 		assertEquals("false", success(GetWebService.deleteDetailGroup("QT-1", 2, 0)));
 		assertEquals("true", success(GetWebService.deleteDetailGroup("QT-1", 1, 0)));
+		assertEquals("false", success(GetWebService.deleteDetailGroup("QT-1", 1, 0)));
 		assertEquals("true", success(GetWebService.deleteMain("QT-1")));
 		assertEquals("false", success(GetWebService.deleteMain("QT-1")));
 
@@ -65,7 +75,7 @@
 	}
 
 	@Test
-	public void rawPostReturnsTheServiceBodyAndAFileEncodesToBase64() throws Exception {
+	public void rawPostReturnsTheServiceBodyAndSendsTheJsonUnchanged() throws Exception {
 		stub = startStub(0, DATA);
 		GetWebService.URL = "http://127.0.0.1:" + port(stub) + "/WebService/CCMSPatrolAPP.asmx";
 		// On the service path, a "{}" body gets a SOAP fault back. An unknown path gives an empty
@@ -80,8 +90,12 @@
 		stub.stop(0);
 		// Replaced by an echo server, so the body sent can be compared exactly with what comes
 		// back.
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
 		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		stub.createContext("/", ex -> {
+			method.set(ex.getRequestMethod());
+			path.set(ex.getRequestURI().getPath());
 			byte[] body = ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -90,13 +104,38 @@
 		stub.start();
 		GetWebService.URL = "http://127.0.0.1:" + port(stub) + "/";
 		assertEquals("{\"empId\":7}", GetWebService.getwebserv(null, "{\"empId\":7}"));
+		// The call is a POST to exactly the path in GetWebService.URL.
+		assertEquals("POST", method.get());
+		assertEquals("/", path.get());
+		GetWebService.URL = "http://127.0.0.1:" + port(stub) + "/WebService/CCMSPatrolAPP.asmx";
+		assertEquals("{\"empId\":7,\"page\":2}", GetWebService.getwebserv(null, "{\"empId\":7,\"page\":2}"));
+		assertEquals("POST", method.get());
+		assertEquals("/WebService/CCMSPatrolAPP.asmx", path.get());
+	}
 
+	@Test
+	public void aFileEncodesToStandardBase64OnOneLine() throws Exception {
 		File file = File.createTempFile("sign", ".jpg");
+		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[] { 0, 1, 2, (byte) 0xfe, (byte) 0xff });
 		// Standard Base64: bytes 00 01 02 encode as "AAEC" and fe ff as "/v8=". A missing file
 		// gives an empty string.
 		assertEquals("AAEC/v8=", GetWebService.convertToBase64(file.getPath()));
 		assertEquals("", GetWebService.convertToBase64(file.getPath() + ".missing"));
+
+		// Three bytes need no padding, four need two "=", and an empty file gives an empty string.
+		Files.write(file.toPath(), new byte[] { 0, 1, 2 });
+		assertEquals("AAEC", GetWebService.convertToBase64(file.getPath()));
+		Files.write(file.toPath(), new byte[] { 0, 1, 2, 3 });
+		assertEquals("AAECAw==", GetWebService.convertToBase64(file.getPath()));
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals("", GetWebService.convertToBase64(file.getPath()));
+
+		// 60 zero bytes encode as 80 "A"s with no line break, so a long signature stays one line.
+		Files.write(file.toPath(), new byte[60]);
+		String encoded = GetWebService.convertToBase64(file.getPath());
+		assertEquals(80, encoded.length());
+		assertTrue(encoded.matches("A{80}"));
 	}
 
 	@Test
